Creating a passkey ends the same way whether it worked or not: every exception is swallowed after logging, and the registration response is only logged. A caller therefore cannot continue the registration or tell the user what went wrong. Creating a passkey should hand back the registration response JSON on success. On failure it should hand back the exception and say which of the three steps failed. Failures should still be logged and not thrown.

Today `invoke` declares no return type, so it returns `Unit`. Its body runs inside `runCatching`, and `onFailure` prints the stack trace and reports the error through `NidNelo.error`. The `Result` is then dropped. The comment above `runCatching` admits that the caller cannot tell success from failure, and the header comment says that the response is only logged. A passkey registration normally needs its response JSON to go back to the server that issued the request, so a use case that only logs this value leaves its caller with nothing to send.

Returning the `Result` directly would be the smallest step, but it would carry only the exception. The three steps fail for different reasons: fetching the request JSON, turning it into a credential request, and asking the platform to create the credential. A caller probably wants to offer a retry for the first and treat the last as a possible user dismissal, and guessing that from exception classes is fragile. I therefore return an `Outcome` that is either `Success` with `registrationResponseJson` or `Failure` with a `Step` and the cause. Letting exceptions escape is the other option, but existing callers probably rely on `invoke` finishing normally.

To know the step, I keep a local `step` variable that starts at `FETCH_REQUEST_JSON` and moves forward just before each later helper is called. This keeps one `runCatching` and one failure handler, whereas a separate catch around each helper would repeat the two reporting calls. `getOrElse` replaces `onFailure`, because the handler now has to produce a value as well as log.

Take username "user1" and request id "req-1". If `fetchRegistrationRequestJson` throws an `IOException`, the present code logs it and returns `Unit`; the new code logs it in the same way and returns `Failure(FETCH_REQUEST_JSON, cause)` holding that exception. If all three helpers succeed and the response JSON is `{"id":"abc"}`, the present code also returns `Unit`, so both cases look identical. The new code returns `Success` carrying `{"id":"abc"}`.

Some edges deserve care. The debug calls that follow each helper sit inside the same block, so an exception from one of them is attributed to the step that has just run, even when that step itself succeeded. That is acceptable, since such an exception already ends the sequence today. A `CancellationException` is also still caught, as it is now, and appears as a `Failure`; changing how cancellation propagates is a separate decision. The parameters stay the same, so a call that ignores the result should keep compiling, although a caller that uses the call as an expression of type `Unit` would have to be checked.

The header comment and the comment above `runCatching` both become false, so they have to describe the returned value. Tests should make each helper fail in turn and check that the matching `Step` and the same exception instance come back without anything being thrown. One more test should check that `Success` holds exactly the response's `registrationResponseJson`.

@@ -2,8 +2,8 @@
  * Registers a new passkey. It fetches a registration request JSON for the username and request id,
  * turns it into a credential-creation request, and sends that request with the context to get a
  * public-key credential response. The three helpers share the constructor's repository and must
- * run in this order, because each one uses the previous result. The response is only logged and
- * nothing is returned.
+ * run in this order, because each one uses the previous result. The caller gets the registration
+ * response JSON on success, or the failed step and its cause otherwise.
  */
 package com.navercorp.nid.login.passkey.domain.usecase
 
@@ -20,29 +20,49 @@
     private val getPublicKeyCredentialRequest = GetPublicKeyCredentialRequest(passkeyRepository)
     private val getPublicKeyCredentialResponse = GetPublicKeyCredentialResponse(passkeyRepository)
 
-    suspend operator fun invoke(context: Context, username: String, requestId: String) {
+    suspend operator fun invoke(context: Context, username: String, requestId: String): Outcome {
         NidNelo.debug(TAG, "called CreatePasskey()")
-        // Any exception from the three steps or from the logging is caught here, so invoke
-        // finishes normally on failure and the caller cannot tell success from failure.
-        runCatching {
+        // Any exception from the three steps or from the logging between them is caught here and
+        // returned as Outcome.Failure, together with the step that was reached last.
+        var step = Step.FETCH_REQUEST_JSON
+        return runCatching {
             val registrationRequestJson = fetchRegistrationRequestJson.invoke(username, requestId)
             NidNelo.debug(TAG, "CreatePasskey()::registrationRequestJson : $registrationRequestJson")
 
+            step = Step.BUILD_CREDENTIAL_REQUEST
             val publicKeyCredentialRequest = getPublicKeyCredentialRequest(registrationRequestJson)
             NidNelo.debug(TAG, "CreatePasskey()::publicKeyCredentialRequest : $publicKeyCredentialRequest")
 
+            step = Step.CREATE_CREDENTIAL
             val publicKeyCredentialResponse =
                 getPublicKeyCredentialResponse.invoke(context, publicKeyCredentialRequest)
             NidNelo.debug(TAG, "CreatePasskey()::publicKeyCredentialResponse : $publicKeyCredentialResponse")
             NidNelo.debug(TAG, "CreatePasskey()::publicKeyCredentialResponse.data : ${publicKeyCredentialResponse.data}")
             NidNelo.debug(TAG, "CreatePasskey()::publicKeyCredentialResponse.type : ${publicKeyCredentialResponse.type}")
             NidNelo.debug(TAG, "CreatePasskey()::publicKeyCredentialResponse.registrationResponseJson : ${publicKeyCredentialResponse.registrationResponseJson}")
-        }.onFailure { throwable ->
+
+            Outcome.Success(publicKeyCredentialResponse.registrationResponseJson)
+        }.getOrElse { throwable ->
             SafetyStackTracer.print(TAG, throwable)
             // Besides printing the stack trace above, the failure is also reported as an error log
             // under the same tag.
             NidNelo.error(TAG, throwable)
+            Outcome.Failure(step, throwable)
         }
+    }
+
+    // The steps of a registration, in the order in which they run.
+    enum class Step {
+        FETCH_REQUEST_JSON,
+        BUILD_CREDENTIAL_REQUEST,
+        CREATE_CREDENTIAL,
+    }
+
+    sealed class Outcome {
+
+        class Success(val registrationResponseJson: String) : Outcome()
+
+        class Failure(val step: Step, val cause: Throwable) : Outcome()
     }
 
     companion object {
